The translation variable answers the questions the heuristics ask one at a time (is it a concurrency constraint, global, global local, a temporary, constant, reference related), but there is no way to get the whole classification of a variable at once. The variable editor and debug output can show only thread, name, "CC"/"VC", type and heuristic, so nobody can see why a heuristic treated a variable as it did. Which of the three concurrency constraints a CC variable stands for is also lost. The existing answers must stay exactly as they are.

Today each classification fact lives in its own predicate. isCC tests the prim store literal's type against OwnerSet, ReentrantCount and WaitingSet in a single boolean expression. isGlobal and isGlobalLocal rely on the StateVarInfo when one is present. isLocalTemporary cuts the state variable's name after the last '.' and checks for the "$" prefix. isRefRelated looks at the state variable's type. The heuristics combine these. The VC heuristic, for instance, asks isGlobal, then getStateVar().isConstant() or isLocalTemporary, and the local-temporary heuristic asks isCC, isGlobal and then the same constant/temporary test. Every caller rebuilds the same small decision tree, and nothing reports the result as a whole.

That gap shows up in two places. The variable editor model reads getKind, getBirThreadName, getType and getName, plus the heuristic's class name, and nothing tells the user whether a variable counted as global local or as a compiler temporary. Those are exactly the facts that decide the strategy. The second loss is in isCC. It already distinguishes the three constraint types but collapses them to one boolean, so a CC variable cannot say whether it is an owner set, a reentrant count or a waiting set.

I want the variable to give a readable answer for its scope, for its concurrency constraint, and for the whole set of facts the heuristics decide on. The existing predicates keep returning what they return today, and getKind still gives "CC" or "VC", because the editor shows that string and the CC heuristic branches on isCC.

For the constraint, I split isCC's expression into a method that returns a name for each of the three types and null for anything else. isCC then becomes a null check on that result. The instanceof tests run in the same order against the same getType(), so isCC gives the same value for every type. The names are public constants, so callers compare against constants and not against literals.

For scope, there are four outcomes. A global variable is global local when isGlobalLocal holds, otherwise plain global. A non-global variable is a temporary when isLocalTemporary holds, otherwise local. I test isGlobal first on purpose. isGlobalLocal does not check globality itself; it only asks the StateVarInfo. Putting it under the isGlobal branch matches its own comment that a global variable is global local. The four names also become constants. I keep them apart from the "GLOBAL" that getBirThreadName returns, because that one is a thread column value in the editor and not a scope, even if the text looks alike.

The name cutting inside isLocalTemporary becomes a separate accessor for the state variable's name without its scope, and isLocalTemporary uses it. The expression is the same, substring after lastIndexOf('.') + 1, so a name with no dot still gives the whole name. I call the accessor after the state variable so it is not confused with getName, which returns the prim store literal's name and may differ for a part of a collection. I also add isConstant, which only forwards to getStateVar().isConstant(). The heuristics already call that through getStateVar(), and the classification needs it too. Those callers keep working unchanged.

I could have changed toString to include the classification. The code itself invites that, since toString already joins thread, name, kind, type and heuristic. But that string may be written to logs or compared somewhere I have not checked, and the task asks only to add information. So toString stays, and the summary is its own method. It starts with the scope, then the kind, then the constraint name for a CC variable, then "CONSTANT" and "REF_RELATED" when those hold, all separated by single spaces. I leave isModeled out on purpose. It depends on the strategy that the heuristic's select sets afterwards, while the summary is meant to describe what the heuristic decides from.

Two examples. A global int "Main.count" whose StateVarInfo marks it as accessed by one thread currently yields isGlobal true, isGlobalLocal true, isCC false and kind "VC". With the change it also yields scope "GLOBAL_LOCAL" and the summary "GLOBAL_LOCAL VC". A local "run.$t3" of a reference type yields isLocalTemporary true and isRefRelated true today; it now also gives scope "TEMPORARY" and summary "TEMPORARY VC REF_RELATED". A global owner-set variable keeps isCC true and kind "CC", and now reports "OWNER_SET" and "GLOBAL CC OWNER_SET".

There are some edge cases. If varInfo_ is null, isGlobal falls back to !getStateVar().isLocal() and isGlobalLocal is false, so such a global is reported as "GLOBAL", never "GLOBAL_LOCAL". That is consistent with what the heuristics see today. A variable that the StateVarInfo calls non-global although its state variable is not local fails isLocalTemporary, because that test requires isLocal, so it is reported as "LOCAL". isCC looks at the prim store literal's type while isRefRelated looks at the state variable's type. I keep both as they are, since a part of a collection probably has a different literal type than its state variable, and the summary reports each fact the way its predicate defines it.

The summary uses a StringBuffer and the new names are plain String constants. No enum and no generics are involved, which keeps the code in line with the older Java the project is probably built with. getKind calls isCC and that now calls the new constraint method, so no type is tested twice in a way that could disagree.

Apart from the new members, nothing outside this class has to change. The editor model can show the summary in a further column later. Its current calls to getKind, getName, getType and getBirThreadName return exactly what they return now. The class comment and getKind's comment get a line each about the new classification, so they stay true.

A test should check that isCC is the same as before for an OwnerSet, ReentrantCount, WaitingSet and ordinary type, and that the constraint method gives the matching name or null. It should check all four scopes, including the null-varInfo fallback and a name without a dot, and it should check that the summary text has exactly the order and single spaces described, with and without the constant and reference flags.

@@ -11,13 +11,31 @@
 
 /** A variable of the translation: one primitive store location built for a state
  ** variable of the system (or a part of one), with the heuristic that chooses its
- ** strategy.
+ ** strategy. The variable also reports the facts the heuristics decide on: its
+ ** scope, its kind and concurrency constraint, whether it is constant and whether
+ ** it is related to references.
 **/
 public class FlaversTransVar
 {
 	/** Starts the names of the temporaries a compiler introduces. */
 	public static final String TEMPORARY_PREFIX = "$";
 
+	/** Names the scope of a global variable that several threads may access. */
+	public static final String SCOPE_GLOBAL = "GLOBAL";
+	/** Names the scope of a global variable that only one thread accesses. */
+	public static final String SCOPE_GLOBAL_LOCAL = "GLOBAL_LOCAL";
+	/** Names the scope of a variable local to a thread. */
+	public static final String SCOPE_LOCAL = "LOCAL";
+	/** Names the scope of a local temporary introduced by a compiler. */
+	public static final String SCOPE_TEMPORARY = "TEMPORARY";
+
+	/** Names the concurrency constraint of an owner set. */
+	public static final String CC_OWNER_SET = "OWNER_SET";
+	/** Names the concurrency constraint of a reentrant count. */
+	public static final String CC_REENTRANT_COUNT = "REENTRANT_COUNT";
+	/** Names the concurrency constraint of a waiting set. */
+	public static final String CC_WAITING_SET = "WAITING_SET";
+
 	private AbstractPrimStoreLit primStoreLit_;
 	private AbstractFlaversTransVarHeuristic heuristic_;
 	private StateVarInfo varInfo_;
@@ -61,16 +79,39 @@
 		return heuristic_;
 	}
 
-	/** Returns "CC" for the concurrency-constraint variables, "VC" for the others. */
+	/** Returns "CC" for the concurrency-constraint variables, "VC" for the others.
+	 ** See getCCKind for which constraint a "CC" variable stands for.
+	 **/
 	public String getKind()
 	{
 		return isCC() ? "CC" : "VC";
 	}
 
+	/** Returns the concurrency constraint the variable stands for (CC_OWNER_SET,
+	 ** CC_REENTRANT_COUNT or CC_WAITING_SET), or null when it is not a
+	 ** concurrency-constraint variable.
+	 **/
+	public String getCCKind()
+	{
+		Type type = getType();
+		if (type instanceof OwnerSet)
+		{
+			return CC_OWNER_SET;
+		}
+		if (type instanceof ReentrantCount)
+		{
+			return CC_REENTRANT_COUNT;
+		}
+		if (type instanceof WaitingSet)
+		{
+			return CC_WAITING_SET;
+		}
+		return null;
+	}
+
 	public boolean isCC()
 	{
-		Type type = getType();
-		return (type instanceof OwnerSet) || (type instanceof ReentrantCount) || (type instanceof WaitingSet);
+		return getCCKind() != null;
 	}
 
 	/** A variable is global when it is not local to a thread. */
@@ -85,11 +126,37 @@
 		return (varInfo_ != null) && varInfo_.isGlobalLocal();
 	}
 
+	/** Returns the name of the state variable without its scope, that is, the part
+	 ** after the last ".".
+	 **/
+	public String getStateVarSimpleName()
+	{
+		String name = getStateVar().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/** A local variable is a temporary when its name (after its scope) starts with "$". */
 	public boolean isLocalTemporary()
 	{
-		String name = getStateVar().getName();
-		return getStateVar().isLocal() && name.substring(name.lastIndexOf('.') + 1).startsWith(TEMPORARY_PREFIX);
+		return getStateVar().isLocal() && getStateVarSimpleName().startsWith(TEMPORARY_PREFIX);
+	}
+
+	/** A variable is constant when its state variable is. */
+	public boolean isConstant()
+	{
+		return getStateVar().isConstant();
+	}
+
+	/** Returns the scope of the variable: SCOPE_GLOBAL_LOCAL or SCOPE_GLOBAL for a
+	 ** global variable, SCOPE_TEMPORARY or SCOPE_LOCAL for the others.
+	 **/
+	public String getScope()
+	{
+		if (isGlobal())
+		{
+			return isGlobalLocal() ? SCOPE_GLOBAL_LOCAL : SCOPE_GLOBAL;
+		}
+		return isLocalTemporary() ? SCOPE_TEMPORARY : SCOPE_LOCAL;
 	}
 
 	/** A variable is related to references when it is a reference or a part of a
@@ -100,6 +167,29 @@
 		return (getStateVar().getType() instanceof Ref) || (getStateVar().getType() instanceof edu.ellavo.cis.bandera.bir.Collection);
 	}
 
+	/** Returns the facts the heuristics decide on, separated by single spaces: the
+	 ** scope, the kind, the concurrency constraint of a "CC" variable, and then
+	 ** "CONSTANT" and "REF_RELATED" when they hold.
+	 **/
+	public String getClassification()
+	{
+		StringBuffer buffer = new StringBuffer(getScope());
+		buffer.append(' ').append(getKind());
+		if (isCC())
+		{
+			buffer.append(' ').append(getCCKind());
+		}
+		if (isConstant())
+		{
+			buffer.append(" CONSTANT");
+		}
+		if (isRefRelated())
+		{
+			buffer.append(" REF_RELATED");
+		}
+		return buffer.toString();
+	}
+
 	public boolean isModeled()
 	{
 		return primStoreLit_.getPSLStrategy().isModeled();
